Removing a device from the local database leaves its other data behind. Only the device row goes, while the stored capacity string and every alarm recorded for the same _gid stay in their tables. Later capacity or alarm queries can therefore still return data for a device the user has already removed. If the same ID is bound again, old alarms show up with it.

Callers need a way to delete a device together with its related rows. They also need to clear a single device's capacity or alarms on their own. Existing calls that delete only the device must keep working exactly as they do now.

The class keeps three tables keyed, in practice, by the same _gid value. These are lt_device_local for the device itself, lt_device_capacity for one capacity string per device, and tb_alarm_list for alarm events. The single-argument deleteDeviceOfGid runs one db.delete against lt_device_local with the where clause " _gid=?", and catches and prints any exception. Its own comment already says that the capacity row for the same _gid stays behind. The alarm rows stay too, because nothing in the delete path touches tb_alarm_list. The class has no way to remove rows from the other two tables for one device, except by passing raw SQL to executeSQL, or by calling clear, which wipes a whole table.

The gap is real because the typed helpers cover inserting and querying for all three tables but deleting for only one. Take a device "A1" with one device row, one capacity row and three alarm rows. Today deleteDeviceOfGid("A1") leaves one row in lt_device_capacity and three rows in tb_alarm_list. Any queryAlarmList over the whole table still shows the three alarms for a device that no longer exists. insertCapacity uses replace semantics, so a rebind would overwrite the stale capacity. The alarm table has no key, though, so the old alarms would simply merge with the new device's history.

I want the existing one-argument method to keep its exact meaning, because callers elsewhere probably rely on it removing just the device. So I keep that signature and have it delegate to a new two-argument overload with purgeRelated set to false. The overload first deletes the device row inside the same try/catch as before. When the flag is true, it then clears the capacity and alarm rows for that _gid. For "A1" with the flag set, all five rows are gone afterwards. With the flag false, the result matches today's: one row removed, four left.

For the related tables I add two small public methods, deleteCapacityOfGid and deleteAlarmsOfGid. Each uses the same " _gid=?" where clause and bound argument as the device delete. Each returns the count from db.delete and returns 0 if an exception is caught and printed. That return shape follows insertCapacity and insertNewAlarm, which also return an int and swallow errors. Unlike those methods, these return a meaningful count. Callers may want the alarm count, because tb_alarm_list has no key and one device can own many rows. For "A1", deleteAlarmsOfGid returns 3. I place each method next to the insert and query helpers of its table, so the per-table helpers stay grouped.

I consider wrapping all three deletes in a transaction, so that either everything goes or nothing does. Nothing else in the class uses transactions, and every typed helper except the device queries catches its own exceptions and moves on. A transaction would also change behaviour when one step fails but the other steps could still remove their rows. Then the user would actually want the cleanup to proceed anyway. Independent steps fit the file's error handling and keep the purge useful for orphaned rows. I note this in the overload's comment so nobody assumes atomicity.

On edge cases: a _gid with no rows in any table gives zero deletions everywhere and no error. A null _gid makes the argument binding fail inside db.delete. That failure is caught and printed in each step, which matches the current single-argument behaviour. After close the handle is null, so each step throws, prints and returns. That is no worse than today. The bound parameter means _gid values with quotes are handled safely. Unlike clear, nothing is concatenated into the SQL.

No schema, table name or stored format changes. DATABASE_VERSION stays at 2, so no upgrade runs. The class header comment lists what the typed helpers do, so I extend it with one clause about the optional purge. I also reword the single-argument method's comment so it mentions the alarm rows as well as the capacity row.

A test should insert a device, a capacity and several alarms for one gid, plus rows for a second gid. Calling the overload with false should leave everything except the first device row. Calling it with true should leave only the second gid's rows. deleteAlarmsOfGid should return the number of alarm rows for that gid, and deleteCapacityOfGid should return 1 and then 0 on a repeat call.

@@ -3,8 +3,9 @@
  * helper, which creates the device, device-capacity and alarm tables, and rebuilds only the alarm
  * table on a version change. Callers can pass raw SQL to the execute and query methods, or use the
  * typed helpers. Those helpers insert with replace semantics keyed on _gid and copy cursor rows
- * into maps keyed by column name. All methods share one open database handle, so close must be the
- * last call; after it the handle is null.
+ * into maps keyed by column name. Deleting a device can optionally also remove its capacity and
+ * alarm rows. All methods share one open database handle, so close must be the last call; after
+ * it the handle is null.
  */
 package com.quarotec.androidp2pclientwithlt.dataStore;
 
@@ -231,13 +232,27 @@
     }
 
     public void deleteDeviceOfGid(String _gid) {
+        // Removes only the device row; any lt_device_capacity or tb_alarm_list row for the same
+        // _gid stays.
+        deleteDeviceOfGid(_gid, false);
+    }
+
+    /**
+     * When purgeRelated is true the capacity and alarm rows of the device are removed as well.
+     * Each table is cleared on its own, so an error in one step is printed and the others still
+     * run.
+     */
+    public void deleteDeviceOfGid(String _gid, boolean purgeRelated) {
         try {
             String where = " _gid=?";
             String[] whereArgs = { _gid };
-            // Removes only the device row; any lt_device_capacity row for the same _gid stays.
             db.delete("lt_device_local", where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (purgeRelated) {
+            deleteCapacityOfGid(_gid);
+            deleteAlarmsOfGid(_gid);
         }
     }
 
@@ -295,12 +310,42 @@
         }
     }
 
+    /**
+     * Removes the stored capacity string of one device; returns the number of rows deleted, or 0
+     * on an error.
+     */
+    public int deleteCapacityOfGid(String _gid) {
+        try {
+            String where = " _gid=?";
+            String[] whereArgs = { _gid };
+            return db.delete("lt_device_capacity", where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public int insertNewAlarm(Date dtAlarm, String gid, String alarmType) {
         try {
             // Milliseconds are cut to whole seconds; for example, 90,500 ms is stored as 90.
             int d = (int) (dtAlarm.getTime() / 1000);
             String strSql = "insert into tb_alarm_list (_alarm_time, _gid, _alarm_type) values (?, ?, ?)";
             db.execSQL(strSql, new Object[] { d, gid, alarmType });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every alarm stored for one device; the table has no key, so this can delete several
+     * rows. Returns the number of rows deleted, or 0 on an error.
+     */
+    public int deleteAlarmsOfGid(String _gid) {
+        try {
+            String where = " _gid=?";
+            String[] whereArgs = { _gid };
+            return db.delete("tb_alarm_list", where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
